Startup configuration is all or nothing in the wrong way. init reads the API file, then the app file, then the cached project inside one block that swallows every exception. If the app file is missing, API_URL is never set although RAW_API was read, and APP_ID ignores a cached project. Nobody can tell that anything went wrong.

Each of the three parts should load whether or not the others succeed, with API_URL following whatever RAW_API ends up as. init must still return normally, and callers should be able to ask afterwards which parts failed and why.

init puts three unrelated jobs in one try block: reading the two configuration files through loadConfigs, copying RAW_API into API_URL, and taking APP_ID from the cached project. The catch takes any Exception under the name ignored and does nothing with it. The order of statements therefore decides what survives a failure, and the first problem cancels everything after it, related or not.

The awkward part is that the work already done is not undone. initApiConfig hands Config.class to Gson, which writes JSON values straight into the statics. Once the API file has been parsed, RAW_API is live even if the very next call throws. The class then sits in a state that matches neither a successful start nor a failed one.

Take an API file that holds RAW_API as "base-a", an app file that is absent from the assets, and a cached project whose id is 12. Today the first parse sets RAW_API to "base-a", the second open throws, and control jumps to the empty catch. On a first start, API_URL stays null and APP_ID stays null, assuming the API file sets neither. The application class appends Config.APP_ID to a directory name right after init, so that name ends in "null" although the project id was there to be read.

With the parts separated, the same input gives RAW_API "base-a", API_URL "base-a" and APP_ID "12". The directory name ends in "12", and the missing app file is recorded against the app part together with its exception. Nothing about the start is stopped, which matters because init has never thrown for a configuration problem and the application class calls it without a handler as far as I know.

The reverse case is worth the same care. Suppose the API file is missing and the app file holds RAW_API as "base-b". At present the app file is not even opened, because loadConfigs throws on its first line. Afterwards the app file is read, RAW_API becomes "base-b", and API_URL follows. This is why the copy into API_URL has to come after both files have been tried and not right after the API file: either one may supply the value, and the app file wins when both do.

I consider the opposite policy, which is to parse both files first and apply nothing unless both are good. It gives a tidy state, but it throws away a usable service address because of a missing file that may only carry secondary settings. Other code reads these statics directly, with no step in between that could refuse to continue, so a blank configuration serves it worse than a partial one. Loading what can be loaded and saying what could not fits the existing promise that init returns normally.

Letting init throw is the other obvious choice, and I reject it because the current caller would then crash at startup on inputs it survives today. Printing the exception is too weak, since a screen or a startup check could not act on it. So I keep the exceptions by part, in an enum with API, APP and PROJECT, and expose them as a read-only map. An enum key is steadier than a file name, because it stays meaningful even when fetching the name is what fails.

Keeping that record inside this class has a trap. The GsonBuilder is told to exclude no modifiers, so every static field of Config is a target for the JSON, and a new static map would be one too. Gson would build adapters for the map and for Exception, reaching into the private fields of Throwable, and a JSON key of the same name could overwrite the record. I mark the field transient and pass Modifier.TRANSIENT as the one excluded modifier. Statics are still filled, as the trick requires, while the record stays out of reach.

The parse step has its own small gap that this work makes more relevant. The reader is closed only after fromJson returns, so malformed JSON leaves the asset stream open. Now that init deliberately carries on after a bad file, I want the stream released on that path too. The close moves into a finally block, with its own catch kept as it is so that a close error neither hides a parse error nor counts as a failed part.

There is one limit I leave in place and write down. Gson assigns fields as it goes, so a file that is broken halfway may already have changed some statics before the exception. Making each file atomic would mean parsing into an intermediate tree first, which is a separate decision. The record tells a caller that the part failed, and the documentation on the accessor says that some of its values may have been applied anyway.

A missing cached project is not a failure. Today a null project simply leaves APP_ID alone, and that holds: only an exception while reading the project is recorded. Reading the project into a local also means one lookup where there are two now, so the null check and the id come from the same object. If neither file loads on a first start, RAW_API is still null and the copy leaves API_URL null as well, which is the value it has today in that case.

The record is cleared at the start of each loading run, so a second init that succeeds does not report an old problem. The accessor returns a copy, so a map obtained earlier does not change when init runs again. An empty map means either that init found no trouble or that it has not run, and the comment says so. It does not claim that every expected key was present in a file that parsed cleanly, because no such check exists here.

Tests should pin down the two mixed cases above, with the resulting API_URL and APP_ID and exactly one recorded part in each. A third should load two good files and expect an empty record, with the app file's value winning for a shared key. A malformed app file should leave API_URL set and the app part recorded, and a following clean init should empty the record. I would also keep one test where a JSON key carries the name of the new field, to prove that Gson passes over it.

@@ -2,8 +2,9 @@
  * Holds app-wide configuration in static fields filled from JSON assets chosen by the current
  * Platform. init runs the platform hook, stores the cache path, then loads the API file and the
  * app file through Gson. It then copies RAW_API into API_URL and takes APP_ID from the cached
- * project if one exists. Other code reads the static fields directly, so they keep their defaults
- * or stay null until init has run.
+ * project if one exists. The two files and the project load independently of each other, and the
+ * parts that failed can be asked for afterwards. Other code reads the static fields directly, so
+ * they keep their defaults or stay null until init has run.
  */
 package com.nd.hy.android.commune.data.base;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Config {
 
@@ -47,24 +52,32 @@
     public static String ACCOUNT_TYPE = "帐号";
 
     /**
+     * The parts that init loads, in loading order.
+     */
+    public enum ConfigPart {
+        API, APP, PROJECT
+    }
+
+    /**
+     * What went wrong in the last init, by part. It is transient so that Gson passes over it when
+     * it fills the static fields of this class.
+     */
+    private static transient EnumMap<ConfigPart, Exception> failures =
+            new EnumMap<ConfigPart, Exception>(ConfigPart.class);
+
+    /**
      * 初始化平台等配置信息
      */
     public static void init(Context context, String sdcardPath) {
         platform.init(context);
         CACHE_PATH = sdcardPath;
-        // Any failure, such as a missing asset, is swallowed, so API_URL and APP_ID keep their
-        // earlier values and init still returns normally.
-        try {
-            loadConfigs();
-
-            API_URL = RAW_API;
-
-            if(ProjectCache.getProject() !=null){
-                APP_ID=String.valueOf(ProjectCache.getProject().getProjectId());
-            }
-        } catch (Exception ignored) {
-
-        }
+        // Each part is loaded on its own. A failure, such as a missing asset, is recorded and not
+        // thrown, so the other parts still load and init still returns normally.
+        failures.clear();
+        loadConfigs();
+        // Either file may supply RAW_API, so it is copied only after both have been tried.
+        API_URL = RAW_API;
+        loadProjectId();
     }
 
     /**
@@ -74,25 +87,50 @@
         return platform;
     }
 
-    private static void loadConfigs() throws IOException {
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getApiConfig()), Config.class);
+    private static void loadConfigs() {
+        loadConfig(ConfigPart.API);
         // The app file is read second, so a key present in both files ends up with the app file's
         // value.
-        initApiConfig(AppContextUtil.getContext().getAssets().open(platform.getAppConfig()), Config.class);
+        loadConfig(ConfigPart.APP);
+    }
 
+    private static void loadConfig(ConfigPart part) {
+        try {
+            String fileName = part == ConfigPart.API ? platform.getApiConfig() : platform.getAppConfig();
+            initApiConfig(AppContextUtil.getContext().getAssets().open(fileName), Config.class);
+        } catch (Exception e) {
+            failures.put(part, e);
+        }
+    }
+
+    /**
+     * Takes APP_ID from the cached project. Having no cached project is not a failure.
+     */
+    private static void loadProjectId() {
+        try {
+            Project project = ProjectCache.getProject();
+            if (project != null) {
+                APP_ID = String.valueOf(project.getProjectId());
+            }
+        } catch (Exception e) {
+            failures.put(ConfigPart.PROJECT, e);
+        }
     }
 
     private static void initApiConfig(InputStream inputStream, Class clazz) {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        // Because no modifiers are passed, Gson excludes none and also fills static fields.
-        // Parsing into Config.class therefore writes the JSON values straight into these statics,
-        // and the instance it creates is thrown away.
-        Gson objGson = new GsonBuilder().excludeFieldsWithModifiers().create();
-        objGson.fromJson(inputStreamReader, clazz);
         try {
-            inputStreamReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Transient is the only modifier excluded, so Gson also fills static fields.
+            // Parsing into Config.class therefore writes the JSON values straight into these
+            // statics, and the instance it creates is thrown away.
+            Gson objGson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create();
+            objGson.fromJson(inputStreamReader, clazz);
+        } finally {
+            try {
+                inputStreamReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,6 +174,15 @@
         }
     }
 
+    /**
+     * The parts that the last init could not load, each with its cause. The map is a read-only copy,
+     * and it is empty if nothing failed or init has not run. A file that is broken partway may have
+     * set some of its values before it failed.
+     */
+    public static Map<ConfigPart, Exception> getInitFailures() {
+        return Collections.unmodifiableMap(new EnumMap<ConfigPart, Exception>(failures));
+    }
+
     public static String getProjectId() {
         Project project = ProjectCache.getProject();
         return project == null ? "" : String.valueOf(project.getProjectId());
